The force layout tests only touch the easy half of several behaviours. Group containment is checked for one level of nesting, never for a group inside a group inside a group, or for two independent top-level groups. The boundary is checked on only two of its four sides and two of its four corners. The zero-radius pull is checked for one member on one axis. The graph adapter is never re-run, so nothing shows that it follows the layout's latest run rather than its first. These gaps need covering, and the grouping setup that each test copies by hand should be shared.

Several tests here build groups the same way. They create a group map and a parent map, mark each group node with setBool, point each member at its group with set, and register both maps under GroupingKeys.GROUP_DP_KEY and GroupingKeys.PARENT_DP_KEY. The cluster test and the zero-radius test each spell out these six or seven lines by hand. The cluster test also builds the full LayoutStages pipeline inline: the setup step as initializer, the size step as iteration processor, the parent and spring forces, and the disposer as teardown. It then checks three things about every member: its particle's parent is the group's particle, it lies within half the group's speed plus 1, and it lies within the group's padding.

That pipeline and that check are exactly what a second containment test needs. Copying them again would make a third grouping setup and a second hand-written loop, so I pull them into helpers first. addGroups takes the group nodes and one member array per group and registers both maps. runStages builds and runs the pipeline on the shared graph, asserts that the disposer cleared stages.grouping, and returns the engine. assertInside performs the three containment assertions for a single member and group, with a caller-supplied label.

The label keeps the old failure texts. The existing loop reports "member " + i + " at " + distance and "member " + i + " outside its group", and passing "member " + i as the label reproduces both messages exactly. The parent identity check gains a message, but it is the same assertSame, so no check is loosened.

The first real gap is depth. The current test nests one group inside another: inner is a member of outer, and two leaves hang off inner. That never shows the stages handling a group whose parent is itself a member of another group. I add a test with a top group holding a middle group and two leaves. The middle group holds a bottom group and one leaf, and the bottom group holds two leaves. A separate side group with a single member stands beside the whole tree.

Each member is checked only against its direct parent, with the same speed and padding bounds the existing test uses. I deliberately do not assert that a bottom leaf lies within the top group's padding. Nothing in these lines says a group's padding already accounts for how far its child groups reach. Asserting transitive containment would therefore assume more than the present checks establish.

The side group matters for a different reason. With several group trees in one graph, a bug that assigns members to the wrong tree would pass the single-tree test, because there is only one candidate tree. Checking that sideLeaf's particle names the side group's particle as parent pins this down. I also keep the members spread out, for example a bottom leaf at (-300, -250) under a group at (200, 300). The stages have to move them, and the bounds are not met by chance.

The second gap is the zero-radius pull. The test already gives b a parent at (0, 100) relative to a group at the origin. It only evaluates the parent force on a, which sits at x 100, and reads getX. A pull that was correct on x but divided by the zero radius on y would slip through. So I evaluate the force on b as well, reading getY, and assert the result is negative and finite. b lies 100 above the group's y coordinate in the positive direction, so a pull toward the group has to be negative on that axis. The one-element array that carries the pull out of the lambda becomes a two-element array, and its comment changes to match.

The third gap is the boundary. RoundedBoundary(0, 0, 300, 200, 50) is probed at the left side, the y 200 side, the corner beyond (300, 200) and the corner beyond (0, 0). The two side expectations are exact. A node at x -20, 20 left of the box, gets {1.4, 0}, and a node at y 260, 60 past the edge, gets {0, -2.2}. Nothing checks the right side, the side at y 0, or the corners beyond (300, 0) and (0, 200). An off-by-one in the right-hand comparison, or a sign slip on the far edges, would go unnoticed.

I add four mirrored nodes. The node at (320, 100) sits 20 right of x 300, so it should get exactly {-1.4, 0}, the left-side push with its sign turned. The node at (150, -60) sits 60 above y 0, so it should get {0, 2.2}. The corner node at (320, -20) should be pushed inward, meaning negative in x and positive in y. The corner node at (-20, 220) should be pushed positive in x and negative in y.

Those exact values rest on the box being treated symmetrically, which is the reasonable contract for a boundary described by origin, size and radius. The corner checks stay sign-only, like the existing corner checks, because the corner magnitudes depend on the rounding. The later centring half of the test reads the bounding box of all nodes and centres it on (150, 100), so extra nodes do not change those expectations.

The fourth gap is the adapter's lifetime. ForceGraphAdapter is built from a ForceLayout before any run, and afterwards it reports the mirror that run used. That shows it reads the run's graph lazily, but only for one run. A layout is often run more than once. If the adapter captured the first run's mirror and engine, every later lookup would return stale particles, or particles from a graph that no longer exists.

The new test runs the same layout on two fresh MirrorGraph instances of the shared graph, with the iteration limit at 0. After the second run, the adapter must report the second mirror. It must map u to the second mirror's node, return that engine's particle and pair edge, and treat the first mirror's node for u as foreign. Foreign means null from both getParticle and getNodeWrapper, the behaviour the existing test already expects for items of an unrelated graph. I also assert that the two mirrors give u distinct nodes, so the staleness check cannot pass vacuously.

Because the iteration limit is 0, the particles keep their starting centres. So the edge force's displacement after the second run should be exactly 100, the distance between u at (0, 0) and v at (100, 0). The existing adapter test says it cannot use the starting 100 only because that run iterates. Holding this run at zero iterations gives the exact figure.

The header comment lists what the tests cover. It now mentions nesting of any depth, boundary pushes on every side and corner, and the adapter following its layout's latest run. All nodes are still built through node() on the shared graph, so that sentence stays true. NodeMap is still used in the grouping helper and in the flow test, and GroupingKeys in the grouping helper, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Exercises force layout parts by running a ForceLayout, mostly with zero iterations, and calling
  * a force or step from a teardown processor so it sees the run's context and particle state. The
- * tests cover several pieces. LayoutStages must keep members inside nested groups and pull them
- * toward a zero-radius group. RoundedBoundary pushes nodes back and centres the layout. FlowForce
- * pulls along edges across PartitionGrid columns. ForceGraphAdapter maps a user graph onto the
- * MirrorGraph the run uses. Group and others appliers choose sources through the node grid. Every
+ * tests cover several pieces. LayoutStages must keep members inside nested groups, however deeply
+ * they nest, and pull them toward a zero-radius group. RoundedBoundary pushes nodes back on every
+ * side and corner and centres the layout. FlowForce pulls along edges across PartitionGrid
+ * columns. ForceGraphAdapter maps a user graph onto the MirrorGraph of its layout's latest run.
+ * Group and others appliers choose sources through the node grid. Every
  * test builds its nodes on the shared graph field through node().
  */
 package pelsarix.layout.physics.force;
@@ -44,38 +45,24 @@
 		return node;
 	}
 
-	/** Runs a layout without iterations; the check sees the run's context and state at teardown. */
-	private ForceLayout inRun(LayoutStep check)
-	{
-		ForceLayout layout = new ForceLayout();
-		// With the iteration limit at 0, the check runs at teardown on particles still at their
-		// starting centres.
-		layout.setMaxIterations(0);
-		layout.addTeardownProcessor(check);
-		layout.doLayout(graph);
-		return layout;
-	}
-
-	private static double[] xy(Vector2 v)
-	{
-		return new double[] {v.getX(), v.getY()};
-	}
-
-	@Test
-	void clusterStagesKeepMembersInsideTheirNestedGroups()
-	{
-		Node outer = node(0, 0), inner = node(300, -200);
-		// members[2] is the inner group node itself, so the inner group is nested as a member of
-		// the outer one.
-		Node[] members = {node(-300, 200), node(250, 300), inner, node(-200, -300), node(350, 40)};
-		Node loose = node(400, 400);
+	/**
+	 * Marks each group node as a group and parents the members at the same index to it, then
+	 * registers both maps on the graph.
+	 */
+	private void addGroups(Node[] groupNodes, Node[]... members)
+	{
 		NodeMap groups = graph.createNodeMap(), parents = graph.createNodeMap();
-		groups.setBool(outer, true);
-		groups.setBool(inner, true);
-		for (int i = 0; i < 3; i++) parents.set(members[i], outer);
-		for (int i = 3; i < 5; i++) parents.set(members[i], inner);
+		for (int g = 0; g < groupNodes.length; g++) {
+			groups.setBool(groupNodes[g], true);
+			for (Node member : members[g]) parents.set(member, groupNodes[g]);
+		}
 		graph.addDataProvider(GroupingKeys.GROUP_DP_KEY, groups);
 		graph.addDataProvider(GroupingKeys.PARENT_DP_KEY, parents);
+	}
+
+	/** Runs the cluster stages of a fresh LayoutStages on the graph and returns the run's engine. */
+	private LayoutEngine runStages()
+	{
 		LayoutStages stages = new LayoutStages();
 		ForceLayout layout = new ForceLayout();
 		layout.addInitializer(stages.getClusterSetupStep());
@@ -86,22 +73,80 @@
 		layout.doLayout(graph);
 		// The disposer, run as teardown, clears the grouping the setup step built.
 		assertNull(stages.grouping);
-		LayoutEngine engine = layout.getEngine();
+		return layout.getEngine();
+	}
+
+	private static void assertInside(LayoutEngine engine, Node member, Node group, String label)
+	{
+		Particle memberAt = engine.getParticle(member), groupAt = engine.getParticle(group);
+		assertSame(groupAt, memberAt.getParent(), label + " has the wrong parent");
+		// getLeft and getRight serve as the particle's two coordinates here, as in push().
+		double distance = Math.hypot(memberAt.getLeft() - groupAt.getLeft(), memberAt.getRight() - groupAt.getRight());
+		// A member passes only if it lies within half the group's speed plus 1 and also within
+		// the group's padding.
+		assertTrue(distance < groupAt.getSpeed() / 2 + 1, label + " at " + distance);
+		assertTrue(distance <= groupAt.getPadding(), label + " outside its group");
+	}
+
+	/** Runs a layout without iterations; the check sees the run's context and state at teardown. */
+	private ForceLayout inRun(LayoutStep check)
+	{
+		ForceLayout layout = new ForceLayout();
+		// With the iteration limit at 0, the check runs at teardown on particles still at their
+		// starting centres.
+		layout.setMaxIterations(0);
+		layout.addTeardownProcessor(check);
+		layout.doLayout(graph);
+		return layout;
+	}
+
+	private static double[] xy(Vector2 v)
+	{
+		return new double[] {v.getX(), v.getY()};
+	}
+
+	@Test
+	void clusterStagesKeepMembersInsideTheirNestedGroups()
+	{
+		Node outer = node(0, 0), inner = node(300, -200);
+		// members[2] is the inner group node itself, so the inner group is nested as a member of
+		// the outer one.
+		Node[] members = {node(-300, 200), node(250, 300), inner, node(-200, -300), node(350, 40)};
+		Node loose = node(400, 400);
+		addGroups(new Node[] {outer, inner}, new Node[] {members[0], members[1], members[2]},
+				new Node[] {members[3], members[4]});
+		LayoutEngine engine = runStages();
 		// The loose node has no parent and no edge, so neither the parent force nor the spring
 		// force moves it from (400, 400).
 		Vector2 looseAt = engine.getParticle(loose).getCenter();
 		assertArrayEquals(new double[] {400, 400}, xy(looseAt), 1e-9);
-		for (int i = 0; i < members.length; i++) {
-			Particle member = engine.getParticle(members[i]);
-			Particle group = engine.getParticle(i < 3 ? outer : inner);
-			assertSame(group, member.getParent());
-			// getLeft and getRight serve as the particle's two coordinates here, as in push().
-			double distance = Math.hypot(member.getLeft() - group.getLeft(), member.getRight() - group.getRight());
-			// A member passes only if it lies within half the group's speed plus 1 and also within
-			// the group's padding.
-			assertTrue(distance < group.getSpeed() / 2 + 1, "member " + i + " at " + distance);
-			assertTrue(distance <= group.getPadding(), "member " + i + " outside its group");
+		for (int i = 0; i < members.length; i++)
+			assertInside(engine, members[i], i < 3 ? outer : inner, "member " + i);
+	}
+
+	@Test
+	void clusterStagesKeepMembersInsideEveryLevelOfADeeperNesting()
+	{
+		// top holds middle and two leaves, middle holds bottom and one leaf, and bottom holds two
+		// leaves, so the nesting is three groups deep. The leaves start far from their groups.
+		Node top = node(0, 0), middle = node(-250, 150), bottom = node(200, 300);
+		Node[] topLeaves = {node(300, -300), node(-400, -100)};
+		Node middleLeaf = node(350, 50);
+		Node[] bottomLeaves = {node(-300, -250), node(100, -350)};
+		// A second top-level group beside the tree must keep its own member.
+		Node side = node(600, 600), sideLeaf = node(-600, 0);
+		addGroups(new Node[] {top, middle, bottom, side}, new Node[] {middle, topLeaves[0], topLeaves[1]},
+				new Node[] {bottom, middleLeaf}, bottomLeaves, new Node[] {sideLeaf});
+		LayoutEngine engine = runStages();
+		// Each member is checked against its direct parent only.
+		assertInside(engine, middle, top, "middle group");
+		assertInside(engine, bottom, middle, "bottom group");
+		assertInside(engine, middleLeaf, middle, "middle leaf");
+		for (int i = 0; i < 2; i++) {
+			assertInside(engine, topLeaves[i], top, "top leaf " + i);
+			assertInside(engine, bottomLeaves[i], bottom, "bottom leaf " + i);
 		}
+		assertInside(engine, sideLeaf, side, "side leaf");
 	}
 
 	@Test
@@ -109,26 +154,24 @@
 	{
 		// Nodes without size give the group a cluster radius (its speed) of 0.
 		Node group = node(0, 0), a = node(100, 0), b = node(0, 100);
-		NodeMap groups = graph.createNodeMap(), parents = graph.createNodeMap();
-		groups.setBool(group, true);
-		parents.set(a, group);
-		parents.set(b, group);
-		graph.addDataProvider(GroupingKeys.GROUP_DP_KEY, groups);
-		graph.addDataProvider(GroupingKeys.PARENT_DP_KEY, parents);
+		addGroups(new Node[] {group}, new Node[] {a, b});
 		for (Node n : new Node[] {group, a, b}) graph.setSize(n, 0, 0);
 		LayoutStages stages = new LayoutStages();
-		// The one-element array carries the pull out of the lambda.
-		double[] pull = new double[1];
+		// The two-element array carries the pulls on a and b out of the lambda.
+		double[] pull = new double[2];
 		ForceLayout layout = inRun((context, state) -> {
 			// The setup step is called inside the run, ahead of the force, so the parent force
 			// reads the grouping set up for this run's particles.
 			stages.getClusterSetupStep().apply(context, state);
 			pull[0] = stages.getParentForce().apply(state.getParticle(a), context, new Vector3()).getX();
+			pull[1] = stages.getParentForce().apply(state.getParticle(b), context, new Vector3()).getY();
 		});
 		assertEquals(0, layout.getEngine().getParticle(group).getSpeed());
 		// a sits at x 100 and the group at x 0, so the pull must be negative and finite even
 		// though the cluster radius is 0.
 		assertTrue(pull[0] < 0 && Double.isFinite(pull[0]), "pull " + pull[0]);
+		// b sits at y 100, so its pull on the other axis must be negative and finite too.
+		assertTrue(pull[1] < 0 && Double.isFinite(pull[1]), "pull of b " + pull[1]);
 	}
 
 	@Test
@@ -136,8 +179,10 @@
 	{
 		RoundedBoundary boundary = new RoundedBoundary(0, 0, 300, 200, 50);
 		// The nodes are 20 left of the 300 by 200 box, 60 past y 200, beyond two opposite corners,
-		// and at the centre.
-		Node[] nodes = {node(-20, 100), node(150, 260), node(320, 220), node(-20, -20), node(150, 100)};
+		// and at the centre. The last four mirror the side and corner nodes: 20 right of x 300, 60
+		// above y 0, and beyond the other two corners.
+		Node[] nodes = {node(-20, 100), node(150, 260), node(320, 220), node(-20, -20), node(150, 100),
+				node(320, 100), node(150, -60), node(320, -20), node(-20, 220)};
 		double[][] pushes = new double[nodes.length][];
 		inRun((context, state) -> {
 			for (int i = 0; i < nodes.length; i++)
@@ -151,6 +196,12 @@
 		assertTrue(pushes[2][0] < 0 && pushes[2][1] < 0);
 		assertTrue(pushes[3][0] > 0 && pushes[3][1] > 0);
 		assertArrayEquals(new double[] {0, 0}, pushes[4], 1e-9);
+		// The mirrored nodes get the same pushes with the signs turned, so no side or corner is
+		// handled differently from its opposite.
+		assertArrayEquals(new double[] {-1.4, 0}, pushes[5], 1e-9);
+		assertArrayEquals(new double[] {0, 2.2}, pushes[6], 1e-9);
+		assertTrue(pushes[7][0] < 0 && pushes[7][1] > 0);
+		assertTrue(pushes[8][0] > 0 && pushes[8][1] < 0);
 
 		graph.setSize(nodes[0], 40, 60);
 		// Run as a teardown step, the boundary moves the finished layout so its bounding box
@@ -244,6 +295,34 @@
 		assertThrows(NullPointerException.class, () -> adapter.getNode(null));
 	}
 
+	@Test
+	void adapterFollowsTheLatestRunOfItsLayout()
+	{
+		Node u = node(0, 0), v = node(100, 0);
+		Edge e = graph.createEdge(u, v);
+		ForceLayout layout = new ForceLayout();
+		layout.setMaxIterations(0);
+		ForceGraphAdapter adapter = new ForceGraphAdapter(layout);
+		MirrorGraph first = new MirrorGraph(graph), second = new MirrorGraph(graph);
+		layout.doLayout(first);
+		Node firstU = first.getMappedNode(u);
+		layout.doLayout(second);
+		LayoutEngine engine = layout.getEngine();
+		Node mu = second.getMappedNode(u);
+		assertNotSame(firstU, mu);
+		// After the second run the adapter maps u through the second mirror, not the first.
+		assertSame(second, adapter.getGraph());
+		assertSame(mu, adapter.getNode(u));
+		assertSame(engine.getParticle(mu), adapter.getParticle(u));
+		assertSame(engine.getNodeState(mu), adapter.getNodeWrapper(engine, u));
+		assertSame(engine.getPairEdge(second.getMappedEdge(e)), adapter.getPairEdge(e));
+		// Zero iterations leave the particles at their starting centres, 100 apart.
+		assertEquals(100, adapter.getEdgeForce(engine, e).getDisplacement(), 1e-9);
+		// The first mirror's node for u now belongs to an unrelated graph.
+		assertNull(adapter.getParticle(firstU));
+		assertNull(adapter.getNodeWrapper(engine, firstU));
+	}
+
 	/** A many-body model: each other active particle pushes by 1000 over the distance. */
 	private static final Force MODEL = (particle, context, out) -> {
 		for (Node other : new c.base.NodeList(context.getWorld().getGraph().nodes())) {
